The card panel lets a user swipe the top card away, but there is no way to take a swipe back. A mis-swipe loses that card for good, and the fragment cannot offer an undo button. The panel should be able to bring back the most recently swiped card, several times in a row. The card should fly back onto the top of the stack from the side it left, and the cards below should move down one place. The listener should learn which position is on top again. Callers also need a way to ask whether anything can be brought back.

Today a swipe only goes forward. `vanish` springs the top card towards its destination and moves it from the front of `viewList` to the end. It also adds it to `releasedViewList`, bumps `showingIndex` when there is a next position, and reports `onCardDismissed` and then, when there is a next position, `onCardShown`. Once the flying card leaves the panel, `recycleCard` binds it to `showingIndex + viewList.indexOf(item)` at the bottom of the stack. Nothing remembers which position was dismissed or to which side, so nothing can turn a swipe round.

The invariant I have to keep is the mapping between list order and adapter positions. A stacked card at index i of `viewList` shows `showingIndex + i`. A released card gets its position from the same formula when it recycles. A rewind therefore has to put the returned card at index 0 and set `showingIndex` to the dismissed position. Any view it takes from the stack must come from the bottom, so the remaining cards each move down one index while `showingIndex` drops by one. Their positions stay correct.

For that I need a history. I keep a list of small records holding the card view, the adapter position it showed and the vanish type. The record is pushed in `vanish` right after the card joins `releasedViewList`. It uses `index`, which is `showingIndex` before the bump, so it is exactly the position the top card showed. `initCardViews` clears the history together with the other lists, because the old views are thrown away there.

A rewind then has two cases. In the first, the newest record's view is still in `releasedViewList`. That means it is still flying out and still bound to its position, because only `recycleCard` rebinds a card, and it removes the card from that list first. A view that was recycled and swiped again would have a newer record, so the newest record's view cannot be a re-swiped card. In this case I only take the card out of `releasedViewList`, move it to the front of `viewList` and spring it back to `initLeft`, `initTop`.

In the second case the card has already recycled. I take the bottom-most stacked card, the last entry of `viewList` that is not released, and bind it to the recorded position. I set its screen place to the start point that `swipeCard` uses for that side: `-width * 3 / 2` for left and `getWidth() + width / 2` for right. I put it in slot 0 so its scale and alpha are those of the top card, since as the bottom card it was probably transparent. Then I make it visible, move it to the front and spring it home.

In both cases I drop the record, set `showingIndex` to the record's position, invalidate, and report `onCardShown(showingIndex)`. The listener's doc already says that callback means the card at that position is now on top, so it fits a rewind too. I update its comment to say so. Adding a new method to `CardSwitchListener` would break `XinDongCardSlideListener`, which implements it, so I avoid that. No `onCardDismissed` is sent, because nothing is dismissed.

I do the list moves and set `showingIndex` before calling `springTo`. The comment in `vanish` says `springTo` reports the start place at once. That means `onCardMoved` runs immediately and must already see the card at index 0. With no released cards, `onCardMoved` uses `viewList.get(0)` as the mover and base 0. It computes progress from the mover's distance to `initLeft`, capped at 1, and places each stacked card at `slot - progress`. The returning card starts far away with progress 1, so it is placed at max(0, -1) = 0 and the old top card at slot 0. As it arrives, progress falls to 0 and the old top slides to slot 1. That gives the wanted push-down animation for free. `setScreenX` probably does not report a move by itself, since the touch code calls `onCardMoved` after it explicitly.

I checked the mapping with an older card still flying. Say the stack is S0, S1, then A flying, then B flying, and B is the newest record. B showed q - 1 and `showingIndex` is q. Pulling B back gives B, S0, S1, A with `showingIndex` q - 1. A then recycles to q - 1 + 3 = q + 2, which is right after S1 at q + 1.

In the recycled case with A still flying, say the stack is S0 at q, S1 at q + 1, S2 at q + 2, then A. S2 is rebound to q - 1 and moved to the front. A's index does not change, and it recycles to q - 1 + 3 = q + 2, which is the slot S2 gave up. A concrete run: with ten cards and `showingIndex` 3, a right swipe today reports `onCardDismissed(3, 1)` and `onCardShown(4)`. After that, nothing can restore card 3. With the new lines, a rewind reports `onCardShown(3)`, and card 3 flies back from the right onto the stack.

The last-card case needs care. When the final position N - 1 is swiped, `hasNext` is false and `showingIndex` stays at N - 1. The record still says N - 1, and the rewind sets `showingIndex` to N - 1 again. The other cards are invisible and map to nonexistent positions, which is consistent. I traced two rewinds after swiping N - 2 and N - 1, with four views and everything recycled. The first puts the bottom card back at N - 1. The second takes the new bottom card, binds N - 2 and puts it in front of the N - 1 card. That is exactly the stack from before the swipes.

There are guards. The rewind does nothing while a card is dragged, because moving `viewList` under `dragItem` would confuse `releaseDrag`. A flying card can be the drag item only when all four cards are flying, since only the visible first card of `viewList` can be grabbed. If the adapter now has no more items than the recorded position, the history no longer describes the data. I clear it and report failure rather than bind a missing position. I do not clear the history on every data notification, because a notification that appends cards would otherwise wipe a valid undo. If no stacked card exists, which only happens if all four are in flight and the newest is somehow not among them, the rewind fails harmlessly.

One imperfect case remains. If an older card is still flying while a recycled card is brought back, `onCardMoved` picks the older flying card as the mover with base 1. The returning card is briefly placed a little below full scale until that older card recycles, and then it settles at slot 0. I accept this rather than rewriting the mover logic, because the positions stay correct and the glitch only affects scale while the older card flies.

The rewind returns a boolean so callers know whether anything happened. There is also a small query that says whether the history is non-empty and an adapter is set, so the fragment can enable or disable an undo button. Rewinding repeatedly simply pops records in reverse order. A rewound card can be swiped again, which pushes a fresh record.

A test should pin down several things. After one swipe and a rewind, `showingIndex` and the top card's binding must be back where they started. This must hold both while the card is still flying and after it recycled. Two swipes followed by two rewinds must restore the original order of positions in `viewList`. The listener must receive `onCardShown` with the rewound position and no dismissal. A rewind during a drag, or with an empty history, must return false and change nothing.

@@ -16,7 +16,7 @@
 
 /**
  * 卡片滑动面板：四张卡片叠放，拖动或 swipeCard 把最上面的卡片向左（不喜欢）或向右（喜欢）滑走，
- * 然后显示下一张。
+ * 然后显示下一张。rewindCard 可以把最近滑走的卡片从它离开的一侧拿回到最上面。
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -25,13 +25,18 @@
     private static final float SCALE_STEP = 0.08f;
 
     /**
-     * Stack order: index 0 is the top card. A card that is flying out is moved to the end at once.
+     * Stack order: index 0 is the top card. A card that is flying out is moved to the end at once,
+     * and a card brought back by a rewind is moved to the front at once.
      */
     List<View> viewList = new ArrayList<>();
     /**
      * Cards flying out, in the order they were swiped away.
      */
     private List<View> releasedViewList = new ArrayList<>();
+    /**
+     * Swipes that can still be taken back, the latest last.
+     */
+    private List<DismissRecord> dismissHistory = new ArrayList<>();
     /**
      * Adapter position of the top card.
      */
@@ -94,6 +99,7 @@
         removeAllViews();
         viewList.clear();
         releasedViewList.clear();
+        dismissHistory.clear();
         for (int i = 0; i < 4; i++) {
             CardSlideItem item = new CardSlideItem(getContext());
             item.addCardLayout(adapter.getLayoutId());
@@ -171,6 +177,7 @@
         viewList.remove(item);
         viewList.add(item);
         releasedViewList.add(item);
+        dismissHistory.add(new DismissRecord(item, index, type));
         boolean hasNext = showingIndex + 1 < adapter.getCount();
         if (hasNext) {
             showingIndex++;
@@ -184,6 +191,73 @@
                 cardSwitchListener.onCardShown(showingIndex);
             }
         }
+    }
+
+    /**
+     * Whether there is a swipe that {@link #rewindCard()} can take back.
+     */
+    public boolean canRewind() {
+        return adapter != null && !dismissHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the card that was swiped away last: it flies back onto the top of the stack from
+     * the side it left, and the cards below move down one place.
+     *
+     * @return false when there is nothing to bring back or a card is being dragged
+     */
+    public boolean rewindCard() {
+        if (adapter == null || dragItem != null || dismissHistory.isEmpty()) {
+            return false;
+        }
+        DismissRecord record = dismissHistory.get(dismissHistory.size() - 1);
+        if (record.position >= adapter.getCount()) {
+            // the data changed under the history, so its positions mean nothing any more
+            dismissHistory.clear();
+            return false;
+        }
+        CardSlideItem item;
+        if (releasedViewList.contains(record.view)) {
+            // still flying out and still bound to its position: turn it round
+            item = record.view;
+            releasedViewList.remove(item);
+        } else {
+            item = bottomStackedCard();
+            if (item == null) {
+                return false;
+            }
+            adapter.bindView(item, record.position);
+            int startX = record.type == VANISH_TYPE_LEFT
+                    ? -item.getWidth() * 3 / 2 : getWidth() + item.getWidth() / 2;
+            item.setScreenX(startX);
+            item.setScreenY(initTop);
+            placeInStack(item, 0);
+            item.setVisibility(View.VISIBLE);
+        }
+        dismissHistory.remove(dismissHistory.size() - 1);
+        viewList.remove(item);
+        viewList.add(0, item);
+        showingIndex = record.position;
+        // springTo reports the start place at once, so the cards below take their new places
+        item.springTo(initLeft, initTop);
+        invalidate();
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onCardShown(showingIndex);
+        }
+        return true;
+    }
+
+    /**
+     * The lowest card of the stack that is not flying out, or null when every card is flying.
+     */
+    private CardSlideItem bottomStackedCard() {
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            View view = viewList.get(i);
+            if (!releasedViewList.contains(view)) {
+                return (CardSlideItem) view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -337,7 +411,7 @@
      */
     public interface CardSwitchListener {
         /**
-         * The card at this adapter position is now on top.
+         * The card at this adapter position is now on top, after a swipe or after a rewind.
          */
         void onCardShown(int index);
 
@@ -346,4 +420,20 @@
          */
         void onCardDismissed(int index, int type);
     }
+
+    /**
+     * One swipe that can be taken back: the card view, the adapter position it showed and the side
+     * it left to.
+     */
+    private static class DismissRecord {
+        final CardSlideItem view;
+        final int position;
+        final int type;
+
+        DismissRecord(CardSlideItem view, int position, int type) {
+            this.view = view;
+            this.position = position;
+            this.type = type;
+        }
+    }
 }
